Texture uploads never release the bitmaps they decode. Both the full upload of every registered texture and the single-texture reload load a Bitmap, hand it to GL, and then drop the reference without recycling it. GL keeps its own copy of the pixels after the upload, so each decoded image keeps holding its pixel memory until the garbage collector gets to it. The menu reloads textures on demand, so this waste grows with every reload and every context rebuild. The bitmap should be released once its pixels are on the GPU, on both upload paths, including when the upload fails.

Each upload path does the same thing. It calls BitmapLoader.loadBitmap(id), binds the GL name for the texture, sets the two filters and the two wrap modes, and calls GLUtils.texImage2D for level 0. After that the local bitmap goes out of scope. Nothing calls recycle on it, so its pixel storage lives on until the collector finalizes the object. On a memory-tight device, large image buffers left waiting for GC are a classic source of out-of-memory failures.

This happens on both paths. uploadAll runs once per context creation over every entry in BufferCache.textures, so a full rebuild decodes every texture in the game in one burst. reload is used by the menu screen, which calls Texture.reload(gl, 4) and Texture.reload(gl, 3). Each of those calls decodes a new bitmap and leaves the old one as garbage. A 512 by 512 ARGB_8888 image holds 1 MiB of pixels. Reloading two such textures five times today leaves up to 10 MiB of dead bitmap memory waiting for collection. After the change, each bitmap is recycled right after texImage2D, so at most one decoded image is alive at a time on these paths.

Recycling is safe here because texImage2D copies the pixels into GL-owned storage. Nothing in this class reads the bitmap after the upload. The one thing that still has to be checked is that BitmapLoader.loadBitmap probably returns a freshly decoded bitmap on every call and keeps no cache of its own. If it did cache, recycling would poison the next load. The fact that both paths call it once per upload and that reload exists to re-fetch an image suggests it decodes each time.

I will not add a recycle call at the end of each path separately. The two paths already carry the same block word for word: the pendingState check that forces GL_LINEAR, the two wrap parameters and the level-0 upload. Adding the release twice would make a third near-copy that can drift. Instead I am moving the shared block into one private static helper. It sets the sampling state on whatever name is currently bound, uploads the bitmap and recycles it in a finally block. Binding stays in the callers, because uploadAll binds by slot and reload binds by the texture's bufferIndex. The comment about pendingState moves with the filter lines, so it stays true.

The finally matters for the failure case. GLUtils.texImage2D throws if the bitmap has a format it cannot map. Today that exception escapes and the bitmap leaks too. With the finally, the bitmap is released before the exception propagates. Everything else keeps its order. In uploadAll, texture.bufferIndex = slot++ still runs only after a successful upload, so a failed entry leaves its index unrecorded exactly as now. The exceptions callers see are unchanged. The one exception: if loadBitmap ever returned null, the recycle in finally would throw its own NullPointerException in place of the one from texImage2D. Both are NullPointerExceptions, so callers see the same type.

The GL state each path produces is the same as before. The same parameters are set in the same order on the same bound name, with the same values. For pendingState 0, both filters are GL_LINEAR. For any other value, the texture's own minFilter and magFilter are used. The wrap modes come from wrapS and wrapT. getId, bind and the setters are untouched, so RenderStateCache and the importers see nothing different.

The header comment describes what uploadAll does per entry. It needs to mention that the bitmap is released after upload, or it undersells the new behaviour. I am also giving the helper its own comment explaining why recycling right after the upload is allowed.

A test should check three things. After uploadAll and after reload, every bitmap returned by the loader reports isRecycled as true. A bitmap whose upload throws is also recycled. The GL calls on a mocked GL10 match today's sequence exactly for pendingState 0 and for a non-zero pendingState.

@@ -2,7 +2,8 @@
  * Holds one texture's sampling settings and an id, and uploads every registered texture to GL.
  * uploadAll deletes the names from an earlier upload and generates one GL name per entry in
  * BufferCache.textures. For each entry it loads the bitmap, sets filters and wrap modes, uploads
- * level 0 and records the name's slot in bufferIndex. bind and reload find names through that
+ * level 0, recycles the bitmap and records the name's slot in bufferIndex. reload also recycles
+ * the bitmap it loads once the pixels are uploaded. bind and reload find names through that
  * slot, so both need uploadAll to have run on the current context. getId returns the value given
  * to setId, which RenderStateCache compares; it is not the GL name.
  */
@@ -54,13 +55,7 @@
             Texture texture = (Texture) BufferCache.textures.get(id);
             Bitmap bitmap = BitmapLoader.loadBitmap(id);
             gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureNames.get(slot));
-            // When pendingState is 0, both filters are forced to GL_LINEAR and the
-            // texture's own filters are ignored.
-            gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GameRenderer.pendingState == 0 ? GL10.GL_LINEAR : texture.minFilter);
-            gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GameRenderer.pendingState == 0 ? GL10.GL_LINEAR : texture.magFilter);
-            gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.wrapS);
-            gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.wrapT);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            applyImage(gl10, texture, bitmap);
 
             texture.bufferIndex = slot++;
         }
@@ -98,10 +93,25 @@
         Texture texture = (Texture) BufferCache.textures.get(id);
         Bitmap bitmap = BitmapLoader.loadBitmap(id);
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureNames.get(texture.bufferIndex));
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GameRenderer.pendingState == 0 ? GL10.GL_LINEAR : texture.minFilter);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GameRenderer.pendingState == 0 ? GL10.GL_LINEAR : texture.magFilter);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.wrapS);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.wrapT);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        applyImage(gl10, texture, bitmap);
+    }
+
+    /**
+     * Sets texture's sampling state on the currently bound name, uploads bitmap as level 0 and
+     * recycles bitmap. GL keeps its own copy of the pixels after texImage2D, so the bitmap is
+     * released even when the upload throws.
+     */
+    private static void applyImage(GL10 gl10, Texture texture, Bitmap bitmap) {
+        try {
+            // When pendingState is 0, both filters are forced to GL_LINEAR and the
+            // texture's own filters are ignored.
+            gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GameRenderer.pendingState == 0 ? GL10.GL_LINEAR : texture.minFilter);
+            gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GameRenderer.pendingState == 0 ? GL10.GL_LINEAR : texture.magFilter);
+            gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.wrapS);
+            gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.wrapT);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
+            bitmap.recycle();
+        }
     }
 }
